onBindViewHolder in the package course list mixes the plain text fields with two separate pieces of speciality logic: the first-speciality text with its expandable "...more" handling, and the nested chip list with its visibility toggling. This makes the bind hard to scan and hard to change safely. Each speciality concern should sit on its own, and cards must render exactly as they do now.

Today onBindViewHolder handles everything for a card in one run of statements. It sets the title. It writes the first entry of getSpeciality() into specialityText, or an empty string when the list is null or empty, and then calls AppUtils2.setExpandableText on that view. It sets the author and student count lines and loads the cover through Glide. Finally it either shows specialityContainer with a freshly built SpecialityChipAdapter and vertical LinearLayoutManager, or hides the container. Apart from the empty-list guard and the image-load check, the speciality parts are the only branching logic in the method, and they are buried among one-line setters. The chip branch also nests its whole positive path inside an if, with the hide case trailing in an else after the adapter setup.

I want the bind to read as a list of fields, with each speciality concern named. I will move the specialityText logic, including the setExpandableText call that belongs to the same view, into one private helper. The chip list logic goes into a second helper. Both helpers take the holder and the course, so they need no new types and work whatever element types getSpeciality() and getSpeciality_new() hold. I keep the if/else around setText instead of collapsing it into a ternary. If the speciality elements are not plain strings, a ternary against "" could change which setText overload is chosen, and the if/else avoids that risk. In the chip helper I turn the branch around: the null-or-empty case sets GONE and returns early, and the visible path then reads straight down. This is the same condition negated by De Morgan, so no row moves from one branch to the other.

Order matters here. setExpandableText must still run after the text is set and before the author line, and the chip list must still be bound after the image load. Both helper calls sit exactly where the old blocks were, so the sequence of view updates stays the same. The comments that described each block move onto the helpers, because they describe those helpers now. Nothing outside the adapter calls these internals. The public constructor, getItemCount, onCreateViewHolder and the click handling stay as they are.

Take two examples. A course with speciality ["Cardiology"] and an empty speciality_new shows "Cardiology" passed through the expandable-text helper, with specialityContainer GONE, both before and after. A course with a null speciality and speciality_new holding two entries gets an empty specialityText and a visible container whose list has a new vertical layout manager and a SpecialityChipAdapter over those two entries, again the same on both sides.

A test should bind a null speciality, an empty one and a populated one, and check the specialityText contents each time. It should also bind null, empty and non-empty speciality_new and check the visibility of specialityContainer. When the container is visible, the test should check that specialityList has an adapter with the expected item count.

@@ -60,13 +60,7 @@
         PackageDetails.CoursesDetail c = courses.get(position);
         holder.binding.titleText.setText(c.getTitle());
 
-        // Only the first entry of the speciality list is written into specialityText.
-        if (c.getSpeciality() != null && c.getSpeciality().size() != 0) {
-            holder.binding.specialityText.setText(c.getSpeciality().get(0));
-        } else {
-            holder.binding.specialityText.setText("");
-        }
-        AppUtils2.setExpandableText(holder.binding.specialityText, 4, "...more", true, false);
+        bindSpecialityText(holder, c);
         holder.binding.authorText.setText(String.format("by %s", c.getUserName()));
         holder.binding.studentsText.setText(String.format("%s students learning this week", c.getUsersCount()));
 
@@ -76,18 +70,36 @@
             Glide.with(activity).load(c.getImage()).centerCrop().placeholder(R.mipmap.no_image_icon).into(holder.binding.courseImage);
         }
 
-        // A new SpecialityChipAdapter and LinearLayoutManager are built on every bind; rows with a
-        // null or empty speciality_new list hide the whole container.
-        if (c.getSpeciality_new() != null && !c.getSpeciality_new().isEmpty()) {
-            holder.binding.specialityContainer.setVisibility(View.VISIBLE);
-            SpecialityChipAdapter specialityChipAdapter = new SpecialityChipAdapter(activity, c.getSpeciality_new());
-            LinearLayoutManager layoutManager = new LinearLayoutManager(activity);
-            layoutManager.setOrientation(RecyclerView.VERTICAL);
-            holder.binding.specialityList.setLayoutManager(layoutManager);
-            holder.binding.specialityList.setAdapter(specialityChipAdapter);
+        bindSpecialityChips(holder, c);
+    }
+
+    /**
+     * Only the first entry of the speciality list is written into specialityText, which is then
+     * made expandable.
+     */
+    private void bindSpecialityText(CourseViewHolder holder, PackageDetails.CoursesDetail c) {
+        if (c.getSpeciality() != null && c.getSpeciality().size() != 0) {
+            holder.binding.specialityText.setText(c.getSpeciality().get(0));
         } else {
+            holder.binding.specialityText.setText("");
+        }
+        AppUtils2.setExpandableText(holder.binding.specialityText, 4, "...more", true, false);
+    }
+
+    /**
+     * A new SpecialityChipAdapter and LinearLayoutManager are built on every bind; rows with a
+     * null or empty speciality_new list hide the whole container.
+     */
+    private void bindSpecialityChips(CourseViewHolder holder, PackageDetails.CoursesDetail c) {
+        if (c.getSpeciality_new() == null || c.getSpeciality_new().isEmpty()) {
             holder.binding.specialityContainer.setVisibility(View.GONE);
+            return;
         }
+        holder.binding.specialityContainer.setVisibility(View.VISIBLE);
+        LinearLayoutManager layoutManager = new LinearLayoutManager(activity);
+        layoutManager.setOrientation(RecyclerView.VERTICAL);
+        holder.binding.specialityList.setLayoutManager(layoutManager);
+        holder.binding.specialityList.setAdapter(new SpecialityChipAdapter(activity, c.getSpeciality_new()));
     }
 
     @NonNull
